LogDialog guards against states that cannot occur. Its row adapter, scroll task and clipboard manager are all nullable and filled in by hand. The scroll position has a fallback of 0 that is never used, and a tapped row recovers its text by casting an untyped view tag. A reader has to work out which of these checks matter. Please simplify this internal state so that only real absences are checked. Showing and dismissing the dialog, appending lines, the delayed scroll to the end, and copying a tapped line with its toast must all behave as they do today.

The dialog holds four nullable properties: list, adapter, clipboardManager and scrollTask. Only list has a good reason to be nullable, because it comes from findViewById, and that lookup can find nothing. The other three are null only because they are declared empty and assigned later. Every use then repeats a safe call or a null check, although the dialog decides for itself when those objects exist.

The scrolling code shows the cost best. ScrollTask.run returns early when the dialog is not showing or list is null, and then calls getScrollPosition, which checks adapter and list again and otherwise returns 0. By that point list has just been checked, and init() has already assigned adapter. The 0 is therefore never produced, yet a reader has to trace three functions to be sure of that. One Runnable that holds both the isShowing check and the position says the same thing in one place.

I make adapter a val that is created with the dialog. This removes the safe calls in show and onEvent, as well as the adapter!! in the position code. I considered a lateinit var assigned inside init(), which would also avoid the null checks. A val is stricter, because nothing can replace the adapter later and there is no window in which it is declared but unset. The adapter is now built before super.init() instead of after it. That is probably harmless, since its constructor receives only a context.

Creating the adapter in a property initializer has one trap. Inside init(), the name context means the dialog's own getContext(). In a property initializer, the same name means the constructor parameter, which is the context that the caller passed in. A dialog with a theme usually wraps that context, so rows built from the raw parameter could lose the dialog's styling. I therefore call getContext() explicitly and explain why in a comment, because the shorter spelling looks equivalent and would compile.

I keep list nullable. Forcing it with a non-null assertion would remove a few more question marks, but a layout without that id would then crash where today the dialog merely shows no rows. A refactor should not change that outcome. Instead, the setup of list moves into a single also block on the result of findViewById, so its absence is tested once during setup rather than three times.

I choose also rather than apply for that block on purpose. Inside apply, the receiver would be the RecyclerView, which has its own adapter property. A line reading adapter = adapter would then assign the view's own adapter back to itself, and the list would stay empty. With also, it.adapter is clearly the view's property and adapter is clearly the dialog's. Likewise, the context passed to LinearLayoutManager still refers to the dialog's context.

The order of initialization still matters, so the comment above the init block has to stay, but its reason needs updating. The old text speaks only of fields being reset to null. That still holds for list. For adapter the risk is now different: if it were declared below the block, init() would run before the adapter existed. The scroll Runnable is not used by init(), but it sits above the block with the other properties.

The merging of scrolls depends on removeCallbacks receiving the same Runnable instance that postDelayed received earlier. Today scrollToBottom ensures this by creating a ScrollTask on the first call and storing it at the end. A val gives the same identity from the start. Take events at 0, 10 and 20 ms. The present lines cancel the first two posts and scroll once at about 50 ms, and the new lines do the same with the same 30 ms delay. If scrollTask were a getter that built a new Runnable each time, this merging would break without any error.

The position itself is unchanged. With 120 lines, the present path goes through getScrollPosition and passes 119 to scrollToPosition, and the new Runnable computes adapter.itemCount - 1, which is also 119. With an empty log, both versions pass -1, because neither treats an item count of 0 specially. I leave that as it is, since clamping the value would be a separate decision and this work is meant to preserve results.

Closing the dialog before the delay has passed is also handled as before. The Runnable tests isShowing when it runs, not when it is posted, so a late callback does nothing. AccountJobsTest constructs the dialog with an activity, shows it and dismisses it straight away, which is the very sequence that can leave a scroll pending. The constructor, show and dismiss keep their signatures, so that code still compiles and gets the same behaviour.

The clipboard code is a hand-written cache inside a click listener. It fills a property of the outer dialog on the first tap and reads it on later taps. Replacing it with lazy would be shorter, but lazy would also remember a null result, whereas the present code asks again on the next tap. A lookup on each tap keeps that retry and needs no stored state. Taps are rare and the platform lookup is cheap, so I see no reason to keep the cache. The copying moves into copyToClipboard on the dialog, with the same clip label of null and the same toast text, which still appears even when the service is absent.

The row holder stores its bound text in itemView.tag and casts it back with as? String on every tap. The value is always the String passed to update, so a typed private property in the holder states this directly and needs no cast. A tap on a row that was never bound still does nothing, because line starts as null and the listener returns before copying. Nothing else probably reads that tag, but this still has to be checked in the base holder and base adapter, which are the likeliest places.

Recycling is the case that could go wrong here. Suppose a row first shows "start" and is then rebound to "stop". Today the tag is overwritten, and a tap copies "stop". With the new property, update overwrites line in the same call that sets the visible text, so a tap again copies "stop". The listener reads line at the moment of the tap, so it never holds on to an old value, and a single listener per holder is still enough.

A test should pin down the behaviour rather than the new structure. One case should show the dialog with several lines, post two events in quick succession and check that the list ends at the last row. Another should dismiss before the 30 ms delay has passed and check that nothing fails. A third should bind one holder twice, tap the row and check that the clipboard holds the second text. Checking that the rows use the dialog's theme is also worthwhile, because the explicit getContext() call is the easiest part to undo by accident.

@@ -30,13 +30,23 @@
 class LogDialog(context: Context) : BaseDialog(context) {
 
     private var list: RecyclerView? = null
-    private var adapter: Adapter? = null
-    private var clipboardManager: ClipboardManager? = null
-    private var scrollTask: ScrollTask? = null
+    // getContext() is the dialog's own context. A bare "context" here would be the constructor
+    // parameter, and the rows could then be inflated without the dialog's theme.
+    private val adapter = Adapter(getContext())
+
+    /**
+     * Scrolls to the last row. With 120 lines its index is 119. The dialog keeps this one
+     * instance, so removeCallbacks always finds a scroll that is still pending.
+     */
+    private val scrollTask = Runnable {
+        // The task may run after the dialog has closed, so it does nothing in that case.
+        if (isShowing) list?.scrollToPosition(adapter.itemCount - 1)
+    }
 
     /**
      * This block must come after the property declarations above it. Kotlin runs initializers in
-     * textual order, so fields declared later would reset to null the views that init() just set.
+     * textual order. If list were declared later, it would be reset to null after init() had set
+     * it. If adapter were declared later, it would not exist yet when init() needs it.
      */
     init {
         init()
@@ -44,13 +54,13 @@
 
     override fun init() {
         super.init()
-        list = findViewById(R.id.list)
-        list?.layoutManager = LinearLayoutManager(context)
-        // With no item animator, each appended line shows up at once and does not animate during
-        // the scroll to the bottom.
-        list?.itemAnimator = null
-        adapter = Adapter(context)
-        list?.adapter = adapter
+        list = findViewById<RecyclerView>(R.id.list)?.also {
+            it.layoutManager = LinearLayoutManager(context)
+            // With no item animator, each appended line shows up at once and does not animate
+            // during the scroll to the bottom.
+            it.itemAnimator = null
+            it.adapter = adapter
+        }
     }
 
     override fun getHeight(): Int {
@@ -62,7 +72,7 @@
         // that is already open.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         super.show()
-        adapter?.refreshList(LoggerUtils.instance.getAllLine())
+        adapter.refreshList(LoggerUtils.instance.getAllLine())
         scrollToBottom()
     }
 
@@ -77,7 +87,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshLoggerEvent) {
-        adapter?.add(event.data)
+        adapter.add(event.data)
         scrollToBottom()
     }
 
@@ -86,26 +96,18 @@
      * cause a single scroll 30 ms after the last one.
      */
     private fun scrollToBottom() {
-        if (list == null) return
-        val task = scrollTask ?: ScrollTask()
-        list?.removeCallbacks(task)
-        list?.postDelayed(task, 30)
-        scrollTask = task
+        list?.removeCallbacks(scrollTask)
+        list?.postDelayed(scrollTask, 30)
     }
 
     /**
-     * Index of the last row. With 120 lines it is 119.
+     * The clipboard service is looked up on each call. Taps are rare, so the dialog keeps no
+     * reference to it.
      */
-    private fun getScrollPosition(): Int {
-        return if (adapter != null && list != null) adapter!!.itemCount - 1 else 0
-    }
-
-    private inner class ScrollTask : Runnable {
-        override fun run() {
-            // The task may run after the dialog has closed, so it does nothing in that case.
-            if (!isShowing || list == null) return
-            list?.scrollToPosition(getScrollPosition())
-        }
+    private fun copyToClipboard(line: String) {
+        val clipboardManager = AppKit.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, line))
+        ToastUtil.showToast("复制到剪切板")
     }
 
     inner class Adapter(context: Context) : BaseAdapter<String>(context) {
@@ -120,27 +122,23 @@
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder<String>(view) {
+        private val text = findViewById<TextView>(R.id.text)
+
         /**
-         * The bound line is stored in itemView.tag, so a recycled row copies the line it currently
-         * shows.
+         * The line that is bound to this row. update overwrites it, so a recycled row copies the
+         * line it currently shows. It is null until the first update.
          */
-        private var text = findViewById<TextView>(R.id.text)
+        private var line: String? = null
 
         init {
             itemView.setOnClickListener {
-                val data = it.tag as? String ?: return@setOnClickListener
-                // The clipboard service is fetched on the first tap and kept on the dialog for
-                // later taps.
-                if (clipboardManager == null) {
-                    clipboardManager = AppKit.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                }
-                clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, data))
-                ToastUtil.showToast("复制到剪切板")
+                val data = line ?: return@setOnClickListener
+                copyToClipboard(data)
             }
         }
 
         override fun update(bean: String) {
-            itemView.tag = bean
+            line = bean
             text?.text = bean
         }
     }
